During the first sync, one failed page request ends that whole record type. If the server or the connection briefly fails on any page of step, sleep or heart data, the remaining pages are never fetched. The type is then reported as incomplete, and its down time is not saved. A single short network hiccup can therefore leave the first download partly done. A page that comes back empty-handed should be asked for again a few times, with a short pause between tries, before that type is given up. A stop requested meanwhile should still be honoured.

Each of the three types is fetched the same way. For every page number from 1 to the total page count, the task first checks `service.running`. It then makes exactly one list call: `StepApi.listStep`, `SleepApi.listSleep` or `HeartApi.listHeart`. If that call returns null, it logs the page number and breaks out of the page loop. The running count then stays below `getTotalRows()`, so message 2 is posted for that type, and the `..._down_time` preference is not written.

The weak spot is that a null from the list call is treated as final. The API methods probably return null for any failure, whether a timeout, a dropped connection or a bad response. Nothing here separates a transient failure from a lasting one. A first sync of a long history makes many sequential calls, so a single flaky call is quite likely somewhere along the way. When it happens, every later page of that type is skipped.

I want each page request to be tried up to three times in all, with a two-second pause before each repeat. Two constants next to the constructor hold these values. A small private method decides whether the next attempt may go ahead. The first attempt always may go ahead. A repeat sleeps first, then goes ahead only if the sleep was not interrupted and `service.running` is still true. Each list call site becomes a short loop. The loop starts with the list variable null and keeps asking while the result is still null, attempts remain and that method agrees. Everything after the loop stays as it is: the null check, the log line, the break, the counting and the final comparison with the total. The only difference is that null now means the page failed every attempt.

I considered reusing `JYouFirstDataSyncService.retryCount` for this, since it already exists and is reset here. However, this task only ever sets it to 0, at the start and after a complete step or sleep type. That suggests the service probably uses it for its own retries of a whole run. Counting page attempts in that static field would mix two meanings, and a page retry could then use up the service's budget. A local loop counter keeps the page retries self-contained. It leaves `retryCount` exactly as it behaves now.

I also kept the retry inline at the three call sites rather than writing one generic helper around the API calls. The three calls have different list types and different API classes. A shared wrapper would need an interface or anonymous classes per type. That is more machinery than a three-line loop repeated three times, and it would not match how the file already spells out each type in full.

The pause runs on the worker thread that the service started, so sleeping there does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and report that no further attempt should be made. The page then stays null and the type ends as incomplete, just as a failure does today. Because the flag stays set, later pauses in the same run also end at once, so an interrupted run does not keep waiting. If `running` turns false during a pause, the same thing happens.

A stop noticed during a pause leaves the type incomplete without posting message 9 at that point. The step and sleep page loops already behave this way when their inner record loop notices the stop. In that case, the next type's page check posts 9. For heart, the incomplete path posts 9 anyway. So a cancelled run still ends with message 9.

Take an example of 23 step rows in 3 pages, where page 2 returns null once and then succeeds. Today the page loop breaks at page 2 with `stepSynced` at 10. Message 2 is posted with arg1 0, and `step_down_time` is not written. With the retry, page 2 is requested again after two seconds. Pages 2 and 3 are then stored, `stepSynced` reaches 23 and equals the total. Message 3 is posted with 100, and `step_down_time` is saved from the last record. If instead page 3 fails on all three attempts, `stepSynced` is 20, which differs from 23. Message 2 is sent as before, only about four seconds later because of the two pauses. The comments that describe a null page ending the loop, and the 23-row example, need wording that says "after every attempt" so they stay true.

Edge cases are mild. A zero-page type makes no list calls and is unaffected. A successful first attempt costs nothing extra, because the loop condition checks for a non-null result before calling the pause method. After the final failed attempt, no pause happens, because the attempt bound is checked before the pause. Progress messages, their arguments and the stored preference keys keep their current values and order.

A test should pin down a few behaviours. A page returning null once and then a list still counts fully and yields message 3. A page returning null three times yields message 2, after exactly three calls for that page. With `running` set false before a retry, no second call is made.

@@ -35,6 +35,29 @@
 
 	FirstSyncTask(JYouFirstDataSyncService service) {
 		this.service = service;
+	}
+
+	// How many times in all one page is requested before a null result ends that type's sync.
+	private static final int PAGE_ATTEMPTS = 3;
+	// Pause before each repeated request for the same page.
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+	/*
+	 * Called before each request for a page. The first request goes ahead at once; a repeated one
+	 * waits PAGE_RETRY_DELAY_MS first and is dropped if the wait is interrupted or the service has
+	 * stopped running meanwhile.
+	 */
+	private boolean readyForAttempt(int attempt) {
+		if (attempt == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(PAGE_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return service.running;
 	}
 
 	@Override
@@ -83,13 +106,18 @@
 						service.handler.obtainMessage(9).sendToTarget();
 						break;
 					}
-					List<Step> steps = StepApi.listStep(userId, i, JYouFirstDataSyncService.pageSize,
-							JYouFirstDataSyncService.stepPage.getTotalRows());
+					// A null page is asked for again, up to PAGE_ATTEMPTS times in all.
+					List<Step> steps = null;
+					for (int attempt = 0; steps == null && attempt < PAGE_ATTEMPTS
+							&& readyForAttempt(attempt); attempt++) {
+						steps = StepApi.listStep(userId, i, JYouFirstDataSyncService.pageSize,
+								JYouFirstDataSyncService.stepPage.getTotalRows());
+					}
 					if (steps == null) {
 						LogUtil.logErrorWithTag("xuehua", "step Page:" + i + " all page:"
 								+ JYouFirstDataSyncService.stepPage.getTotalPages());
-						// A null page ends the loop early, so stepSynced falls short of the total
-						// and message 2 is sent below.
+						// A page still null after every attempt ends the loop early, so stepSynced
+						// falls short of the total and message 2 is sent below.
 						break;
 					}
 					for (int j = 0; j < steps.size() && service.running; j++) {
@@ -116,8 +144,8 @@
 						100, service.stepNotificationId).sendToTarget();
 			}
 
-			// Example: 23 rows in 3 pages. If page 3 returns null, stepSynced is 20, which differs
-			// from 23, so message 2 is sent with arg1 0.
+			// Example: 23 rows in 3 pages. If page 3 is still null after every attempt, stepSynced
+			// is 20, which differs from 23, so message 2 is sent with arg1 0.
 			if (JYouFirstDataSyncService.stepPage == null
 					|| JYouFirstDataSyncService.stepSynced != JYouFirstDataSyncService.stepPage.getTotalRows()) {
 				LogUtil.logErrorWithTag("xuehua", "step sync not all");
@@ -139,8 +167,12 @@
 						service.handler.obtainMessage(9).sendToTarget();
 						break;
 					}
-					List<Sleep> sleeps = SleepApi.listSleep(userId, i, JYouFirstDataSyncService.pageSize,
-							JYouFirstDataSyncService.sleepPage.getTotalRows());
+					List<Sleep> sleeps = null;
+					for (int attempt = 0; sleeps == null && attempt < PAGE_ATTEMPTS
+							&& readyForAttempt(attempt); attempt++) {
+						sleeps = SleepApi.listSleep(userId, i, JYouFirstDataSyncService.pageSize,
+								JYouFirstDataSyncService.sleepPage.getTotalRows());
+					}
 					if (sleeps == null) {
 						LogUtil.logErrorWithTag("xuehua", "sleep  page:" + i + " all page:"
 								+ JYouFirstDataSyncService.sleepPage.getTotalPages());
@@ -183,8 +215,12 @@
 						service.handler.obtainMessage(9).sendToTarget();
 						break;
 					}
-					List<Heart> hearts = HeartApi.listHeart(userId, i, JYouFirstDataSyncService.pageSize,
-							JYouFirstDataSyncService.heartPage.getTotalRows());
+					List<Heart> hearts = null;
+					for (int attempt = 0; hearts == null && attempt < PAGE_ATTEMPTS
+							&& readyForAttempt(attempt); attempt++) {
+						hearts = HeartApi.listHeart(userId, i, JYouFirstDataSyncService.pageSize,
+								JYouFirstDataSyncService.heartPage.getTotalRows());
+					}
 					if (hearts == null) {
 						LogUtil.logErrorWithTag("xuehua", "heart  page:" + i + " all page:"
 								+ JYouFirstDataSyncService.heartPage.getTotalPages());
